Removing several touch meanings currently takes a separate transaction for each one, so a failure partway leaves some deleted and others still stored. Callers should be able to delete a list of meanings, including their sent and received links, as one all-or-nothing operation. Single deletes stay unchanged.

deleteMeaning accepts exactly one TouchMeaning, moves to Dispatchers.IO and passes touchMeaning.id to deleteSingleMeaning. As the header comment says, that delete is transactional for one meaning and both link tables. The guarantee ends there, so a caller with a list has to loop and opens a new transaction on each pass. BondRepository reads meanings with getMeaningsNotIn and calls deleteMeaning on an individual item, so it is probably such a caller.

I want a default method, deleteMeanings, that takes a List<TouchMeaning>, carries @Transaction and calls deleteSingleMeaning for each id. Reusing that function keeps the rule about link rows in one place, whereas a new query with an id list would have to repeat it for three tables. Inside the loop I call deleteSingleMeaning and not deleteMeaning, because deleteMeaning would switch to Dispatchers.IO for every item while a transaction is already open. Room lets a nested suspend transaction join the outer one, so the inner deletes commit only when the outer transaction does.

Take a list with ids "a", "b" and "c", where the delete of "b" throws. With a loop over deleteMeaning, "a" is already gone while "b" and "c" remain. With deleteMeanings, the exception rolls everything back and all three remain. When nothing fails, all three disappear in a single commit, so observing Flows should see one change instead of up to three. An empty list runs no delete, and an id that is not stored is harmless, as it is for a single delete. The method returns nothing, because deleteMeaning's constant 0 carries no information worth repeating.

deleteMeaning keeps its signature and result, and the header comment has to mention lists as well. TouchMeaningDaoImpl implements this interface; it is probably produced by Room and would then pick up the transaction wrapper, but that still has to be checked. A test should store three meanings with links, force a failure on the second delete and assert that every row survives, then cover the successful and empty cases.

@@ -1,9 +1,9 @@
 /*
  * Room data access for touch meanings and for the sent and received link rows that point to them
  * by meaningId. Reads come either as one-shot lists or as Flows that emit again when the table
- * changes. Writes go through an insert-then-update upsert, a transactional delete that clears a
- * meaning together with both link tables, and a transactional server id sync across the same three
- * tables. The default methods combine the generated queries.
+ * changes. Writes go through an insert-then-update upsert, a transactional delete that clears one
+ * meaning or a list of them together with both link tables, and a transactional server id sync
+ * across the same three tables. The default methods combine the generated queries.
  */
 package com.quabenor.solvera.database
 
@@ -54,6 +54,19 @@
      */
     suspend fun deleteMeaning(touchMeaning: TouchMeaning): Int? = withContext((Dispatchers.IO)) {
         deleteSingleMeaning(touchMeaning.id)
+    }
+
+    /**
+     * Deletes all given meanings and their link rows in one transaction. If one delete fails,
+     * every meaning in the list stays stored. An empty list changes nothing.
+     */
+    @Transaction
+    suspend fun deleteMeanings(touchMeanings: List<TouchMeaning>) {
+        // deleteMeaning would switch to the IO dispatcher for each item, so the loop calls
+        // deleteSingleMeaning, whose own transaction joins this one.
+        for (touchMeaning in touchMeanings) {
+            deleteSingleMeaning(touchMeaning.id)
+        }
     }
 
     @Query("DELETE from TouchMeaning where id = :id")
